In LineEndStyle, what makes up one line ending is spread over three places. Each constant declares its code and two floats, the constructor picks the outline by switching on the bare numbers 1 to 5, and stylePaint singles out ARROW by name. The numbers must be matched by hand, and a code without a case silently gets a null outline. Make each ending's shape and its stroke-or-fill choice readable from its own declaration, and drop the repeated path-building steps. Codes, float values, outlines and the resulting paints must stay exactly as they are.

A line ending here is a code, two floats, an outline and a way of painting that outline. Only the first three are stated where the constant is declared. The outline comes from a switch inside the constructor, keyed on the same integer that the constant has just passed in, and the paint choice comes from a comparison with ARROW in stylePaint. To learn what STEALTH looks like, I read the 2 in its declaration and then go looking for case 2.

The root of this is that the constructor works out again something its caller already knows. Every constant is built exactly once, with a literal code, so the switch never makes a real runtime decision. It is a lookup table written as control flow, and nothing ties its labels to the constants except matching numbers. If someone adds an ending with code 6 and forgets the case, the default branch hands it a null path without complaint. LineDrawingUtil calls transform on the start style's path whenever that style is not NONE, so the mistake would surface there as a null pointer, well away from its cause.

The switch is also repetitive. The triangle, stealth, diamond and arrow cases all create a Path, move to a first point and draw lines to the remaining ones. They differ only in their coordinates and in whether they end with close(). That is one small routine with a list of points, and only the oval, which uses addCircle, needs something different.

So I want each constant to hand its finished outline to the constructor, together with the Paint.Style that the outline needs. The point list goes in as x, y pairs to a private static polyline method that also takes a closed flag, and the oval gets a tiny circle method. Calling static methods of the enum from the constant arguments is legal, and it is safe during class initialization because neither method reads any static state. The paths are still created once per constant, at the same time as now.

Overriding an abstract outline method in each constant is the obvious alternative. It would also remove the switch, but it turns every constant into its own class body and brings back the moveTo and lineTo sequences I am trying to collapse. Replacing the numeric labels with named constants would make the cases easier to read, yet the shape would still live apart from the declaration and the forgotten case would remain possible. With a required constructor argument, a new ending cannot compile until somebody decides what its outline is, even if that decision is an explicit null.

I considered deriving the paint style from the closed flag, since the only open outline is the only stroked one. That would work for the present set, but it would make a closed, stroked ending impossible to express, and the oval has no closed flag at all. A separate Paint.Style argument says directly what stylePaint needs to know. It also lets that method call setStyle once with the stored value and keep the cap, join and path effect settings for the STROKE case.

Take code 2 as an example. Today case 2 moves to (0, 0), draws to (-1, 0.5), (-0.5, 0) and (-1, -0.5), then closes. With the new declaration, polyline receives true and the eight floats 0, 0, -1, 0.5, -0.5, 0, -1, -0.5. It moves to the first pair, the loop starts at index 2 and steps by two, so it draws to the same three points in the same order, and then it closes. The winding and the contour are the same. Writing 0F where the old lines had 0.0F changes nothing, as both are the same float.

The arrow is the case to be careful with. It moves to (-1.35, -0.65), draws to (-0.35, 0) and on to (-1.35, 0.65), and never closes. It therefore passes false, because closing it would add a back edge to the stroked head. In stylePaint it now gets STROKE from the equality check with ARROW, then a round cap, a miter join and a null path effect. Afterwards it gets STROKE from its own field and the same three settings. For TRIANGLE both versions set FILL and leave cap, join and path effect as they were copied from the given paint.

NONE needs its present behaviour kept as well. It has a null path today through the default branch, and calling stylePaint on it yields a filled paint. I pass null and Paint.Style.FILL explicitly, so both stay true. The comment that says NONE gets a null path still holds above the assignment, and the remark about the open arrow belongs with the ARROW constant once its case is gone.

For callers nothing moves. The type, cp, tp and path fields keep their names and types, and fromType still compares against type and falls back to NONE. The only addition to the instance is a final field holding the paint style. The constructor gains two parameters, which affects nobody else, since an enum's constructor can only be used by its own constants.

A test should pin down the parts that are easy to mistype when coordinates become a flat list. I would check the bounds of each outline: x from -1 to 0 and y from -0.5 to 0.5 for the triangle and stealth, -0.5 to 0.5 both ways for the diamond and oval, and x from -1.35 to -0.35 with y from -0.65 to 0.65 for the arrow. Bounds alone cannot tell the triangle from stealth, so a drawn comparison would help there. I would also assert that stylePaint gives STROKE for ARROW and FILL for the other five, and that NONE keeps a null path. These need real android.graphics classes, so they probably belong in an instrumented test.

@@ -11,24 +11,26 @@
 enum LineEndStyle {
 
     /** No line ending. */
-    NONE(0, 0F, 0F),
+    NONE(0, 0F, 0F, null, Paint.Style.FILL),
     /** Triangular line ending. */
-    TRIANGLE(1, 0.9F, 1F),
+    TRIANGLE(1, 0.9F, 1F, polyline(true, 0F, 0F, -1F, 0.5F, -1F, -0.5F), Paint.Style.FILL),
     /** Stealth shaped line ending. */
-    STEALTH(2, 0.5F, 0.5F),
+    STEALTH(2, 0.5F, 0.5F, polyline(true, 0F, 0F, -1F, 0.5F, -0.5F, 0F, -1F, -0.5F), Paint.Style.FILL),
     /** Diamond shaped line ending. */
-    DIAMOND(3, 0F, 0.5F),
+    DIAMOND(3, 0F, 0.5F, polyline(true, 0.5F, 0F, 0F, 0.5F, -0.5F, 0F, 0F, -0.5F), Paint.Style.FILL),
     /** Oval line ending. */
-    OVAL(4, 0F, 0.5F),
-    /** Arrow shaped line ending. */
-    ARROW(5, 0.5F, 0.1F);
+    OVAL(4, 0F, 0.5F, circle(0.5F), Paint.Style.FILL),
+    /** Arrow shaped line ending, open with its apex at (-0.35, 0); it shows only when stroked. */
+    ARROW(5, 0.5F, 0.1F, polyline(false, -1.35F, -0.65F, -0.35F, 0F, -1.35F, 0.65F), Paint.Style.STROKE);
 
     final int type;
     final float cp;
     final float tp;
     final Path path;
+    final Paint.Style paintStyle;
 
-    LineEndStyle(final int type, final float controlPoint, final float tipPoint) {
+    LineEndStyle(final int type, final float controlPoint, final float tipPoint,
+            final Path outline, final Paint.Style paintStyle) {
         this.type = type;
         this.cp = controlPoint;
         this.tp = tipPoint;
@@ -36,48 +38,8 @@
         // Triangle and stealth put the tip at the origin, with the base at x = -1 and y from -0.5
         // to 0.5. The diamond and the circle are centred on the origin with half-size 0.5, and
         // NONE gets a null path.
-        final Path n;
-        switch (type) {
-            case 1:
-                n = new Path();
-                n.moveTo(0.0F, 0.0F);
-                n.lineTo(-1F, 0.5F);
-                n.lineTo(-1F, -0.5F);
-                n.close();
-                break;
-            case 2:
-                n = new Path();
-                n.moveTo(0.0F, 0.0F);
-                n.lineTo(-1F, 0.5F);
-                n.lineTo(-0.5F, 0.0F);
-                n.lineTo(-1F, -0.5F);
-                n.close();
-                break;
-            case 3:
-                n = new Path();
-                n.moveTo(0.5F, 0.0F);
-                n.lineTo(0.0F, 0.5F);
-                n.lineTo(-0.5F, 0.0F);
-                n.lineTo(0.0F, -0.5F);
-                n.close();
-                break;
-            case 4:
-                n = new Path();
-                n.addCircle(0.0F, 0.0F, 0.5F, Path.Direction.CW);
-                break;
-            case 5:
-                // An open polyline with its apex at (-0.35, 0); it shows only when stroked, which
-                // stylePaint arranges.
-                n = new Path();
-                n.moveTo(-1.35F, -0.65F);
-                n.lineTo(-0.35F, 0.0F);
-                n.lineTo(-1.35F, 0.65F);
-                break;
-            default:
-                n = null;
-                break;
-        }
-        this.path = n;
+        this.path = outline;
+        this.paintStyle = paintStyle;
     }
 
     /**
@@ -90,17 +52,32 @@
         return NONE;
     }
 
+    /** The points are x, y pairs in drawing order. */
+    private static Path polyline(final boolean closed, final float... points) {
+        final Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) path.close();
+        return path;
+    }
+
+    private static Path circle(final float radius) {
+        final Path path = new Path();
+        path.addCircle(0F, 0F, radius, Path.Direction.CW);
+        return path;
+    }
+
     final Paint stylePaint(final Paint paint) {
         // Works on a copy, so the caller's Paint keeps its settings. The arrow is stroked with
         // round caps and no path effect, and every other style is filled.
         final Paint endPaint = new Paint(paint);
-        if (ARROW.equals(this)) {
-            endPaint.setStyle(Paint.Style.STROKE);
+        endPaint.setStyle(paintStyle);
+        if (paintStyle == Paint.Style.STROKE) {
             endPaint.setStrokeCap(Paint.Cap.ROUND);
             endPaint.setStrokeJoin(Paint.Join.MITER);
             endPaint.setPathEffect(null);
-        } else {
-            endPaint.setStyle(Paint.Style.FILL);
         }
         return endPaint;
     }
